obtainPages lists only the Facebook pages contained in the first Graph API response. When the account manages more pages than fit in one response, the rest never appear, so the user cannot connect one of them and gets no sign that the list is incomplete. We want every page the token manages to be offered, in the order the API returns them, with loading kept up until the list is ready. If a later part of the list cannot be fetched, show the pages already received along with the usual error toast. Accounts whose pages fit in one response should see no difference.

obtainPages sends one request to "/me/accounts" and treats the answer as the whole list. The callback reads the "data" array, parses each element into a Page, passes the result to populateAdapter and fades in the title and the list. Apart from the error message it reads when there is no "data" array, nothing in it looks at the rest of the response object.

That is a gap because the Graph API pages its list endpoints. A long result is cut into batches, and each response that has a successor carries a "next" link under "paging". The callback ignores that link, so every page beyond the first batch is lost without a message. The user simply does not find the page they came to connect, and since this screen exists to pick one, there is no way forward from here.

Two examples make the difference concrete. Suppose the first response has 25 entries and a next link, and the second has 5 entries and no link. The present callback fills the adapter with 25 pages and stops. With the new behaviour the first 25 are kept, the second request is sent, and the adapter receives 30 pages, the 5 later ones after the first 25. If instead a single response has two entries and no next link, both versions make one request and show two pages.

The SDK already knows how to follow the link. GraphResponse has getRequestForPagedResults, which returns a ready GraphRequest for a direction, or null when there is no link. I prefer that to reading "paging" from the JSON myself and opening the URL by hand, because the request then goes through the same SDK path as the first one and comes back to the same kind of callback. The returned request has no callback of its own, so I have to set one before executing it.

The simplest conceivable alternative is a larger limit on the first request. That only moves the boundary: an account above the new limit would hit the same silent truncation, and it would change the request for everybody. Following links works for any number of batches and leaves the first request exactly as it is.

The pages collected so far need to live somewhere between responses. A field on the presenter would be shared by two obtainPages calls, so a second call could mix its results with those of the first. I give the callback its own class, PagesCallback, which owns the list and hands itself to each following request. Each obtainPages call creates a new instance with an empty list, so overlapping calls stay separate, and the presenter itself still holds no page state.

I also considered showing each batch as it arrives. It would put the first pages on screen sooner, but populateAdapter calls hideLoading every time it runs. Once the first batch is visible the user can choose a page, and the subscription then starts on its own thread. A late batch would then hide the loading indicator belonging to that subscription, and a late failure would show its toast in the middle of it. Waiting for the complete list avoids both problems, at the cost of a longer wait for accounts with several batches.

Collecting first also fits the adapter. The comment in populateAdapter says that addItems only swaps the list reference, so handing over one batch at a time would replace the earlier pages instead of extending them. I want populateAdapter to run once per obtainPages call with everything, and its KDoc should state that expectation. The title and the two 320 ms fade-in animations move into showPages and therefore also run once.

Failure needs two cases. If the first response has no "data" array, nothing has been collected, and the result must be what it is today: hideLoading, then the error_subscribing_to_page toast with the SDK's error message. If a later response fails, there are good pages in hand, and throwing them away would leave the user worse off than the present code does. So the collected pages are shown first, which also hides loading, and the same toast follows. With 25 pages received and a failed second request, the user sees those 25 and the toast.

I test for an empty list there, not for the position of the batch. An empty first batch that links onward and then fails also leaves nothing to show, and the plain error path is right for it. An account with no pages and no next link still goes through the success path with an empty list, as it does now, because an empty "data" array is not null.

Unless a response fails, the chain ends only when the SDK returns no next request. I deliberately do not stop at an empty or short batch, because the size of a batch does not say whether another one follows. I also do not cap the number of requests, since a cap would bring back the silent truncation this work is meant to remove.

Threading should need no extra work. The present callback already touches the view directly, so it evidently relies on running on the main thread, and the next request is started from inside that callback, so its answer should probably arrive there too. What does grow is the time during which a callback may reach a view whose screen has been closed. One request already has that exposure, so I leave it alone, but it is worth keeping in mind for accounts with many batches.

Callers have nothing to adapt. FbPageConnectActivity builds the presenter with FbPageConnectPresenter(this), and neither the constructor nor the signature of obtainPages is involved. A few comments do have to follow the behaviour: the file header, the one on the Moshi adapter, the one on onCreate that describes the presenter's state, and the one on obtainPages that speaks of both outcomes of a single callback.

A test should feed the callback prepared responses and pin down four cases: one batch without a link makes no second request; two batches give one adapter fill with all pages in order; a failed first batch hides loading, shows the toast and leaves the adapter untouched; and a failed second batch fills the adapter with the first batch and shows the toast. It should also check that loading is not hidden between batches, because that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where a signed-in user picks one of their Facebook pages and connects the app
- * to it. obtainPages asks the Graph API for the pages that the current access token manages. It
- * parses each page into a Page, fills the view's adapter, and fades in the title and the list.
+ * to it. obtainPages asks the Graph API for the pages that the current access token manages, and
+ * follows the links between responses until it has all of them. It parses each page into a Page,
+ * fills the view's adapter once, and fades in the title and the list.
  * When the view reports a choice through onFbPageSelected, the subscription POST runs on an IO
  * thread. Only after that POST completes does savePageDataToUser store the page token and id on
  * the current Parse user. Each failure path hides loading and shows a toast, and success ends in
@@ -41,7 +42,8 @@
 
     private val TAG = "FbPageConnectPresenter"
     /**
-     * One Moshi instance and its Page adapter are reused for every element of the pages response.
+     * One Moshi instance and its Page adapter are reused for every element of every pages
+     * response.
      */
     val moshi: Moshi = Moshi.Builder().build()
     val pageJsonAdapter: JsonAdapter<Page> = moshi.adapter(Page::class.java)
@@ -54,56 +56,30 @@
 
     /**
      * Nothing is restored from savedState; the presenter holds no state beyond its view and
-     * helpers.
+     * helpers. Pages that are still being collected belong to the PagesCallback of their own
+     * obtainPages call.
      */
     override fun onCreate(savedState: Bundle?) {
 
     }
 
     /**
-     * Loading is not shown here, but both outcomes of the callback call hideLoading.
+     * Starts the chain of requests that PagesCallback continues. Loading is not shown here. It is
+     * left alone between batches, and every outcome of the chain calls hideLoading.
      */
     override fun obtainPages() {
         Log.d(TAG, "obtainPages")
         // Uses whichever token the Facebook SDK holds as current at the moment of the call.
         val request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "/me/accounts",
-            object : GraphRequest.Callback {
-
-                override fun onCompleted(response: GraphResponse) {
-                    // The raw response carries page access tokens, so it is not logged
-                    Log.d(TAG, "result received")
-                    // Only the "data" array is read. Each element is turned back into a string and
-                    // parsed as a Page. A failed request, which has no such array, shows its error.
-                    val pagesArray: JSONArray? = response.getJSONObject()?.optJSONArray("data")
-                    if (pagesArray == null) {
-                        mView.hideLoading()
-                        Toaster.toast(mView.getContext(), mView.getContext().getString(R.string.error_subscribing_to_page,
-                                response.getError()?.getErrorMessage()), Toaster.LENGTH_LONG)
-                        return
-                    }
-                    // For example, a data array of two objects yields two Page entries, in the
-                    // response's order.
-                    val pages = ArrayList<Page>()
-                    for (i in 0 until pagesArray.length()) {
-                        pages.add(pageJsonAdapter.fromJson(pagesArray.get(i).toString()))
-                    }
-                    populateAdapter(pages)
-                    // The title is made visible before the 320 ms fade-in animations start on it
-                    // and on the list.
-                    mView.getTvTitle().visibility = View.VISIBLE
-                    mView.getTvTitle().setText(R.string.title_choose_page_to_connect)
-                    YoYo.with(Techniques.FadeInUp).duration(320).playOn(mView.getTvTitle())
-                    YoYo.with(Techniques.FadeInUp).duration(320).playOn(mView.getRvFacebookConnect())
-                }
-
-            })
+            PagesCallback())
 
         request.executeAsync()
     }
 
     /**
      * Wraps each Page in an item tagged FB_PAGE, the only view type FbPageAdapter can create
-     * holders for, then hands the list to the adapter.
+     * holders for, then hands the list to the adapter. Expects the complete list, because the
+     * adapter replaces its items instead of appending to them.
      */
     private fun populateAdapter(pages: ArrayList<Page>) {
         mView.hideLoading()
@@ -116,6 +92,77 @@
         // RecyclerView redraws.
         mView.getFbPageAdapter().addItems(pageAdapterItems)
         mView.getFbPageAdapter().notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the adapter, which also hides loading, and reveals the title and the list.
+     */
+    private fun showPages(pages: ArrayList<Page>) {
+        populateAdapter(pages)
+        // The title is made visible before the 320 ms fade-in animations start on it and on the
+        // list.
+        mView.getTvTitle().visibility = View.VISIBLE
+        mView.getTvTitle().setText(R.string.title_choose_page_to_connect)
+        YoYo.with(Techniques.FadeInUp).duration(320).playOn(mView.getTvTitle())
+        YoYo.with(Techniques.FadeInUp).duration(320).playOn(mView.getRvFacebookConnect())
+    }
+
+    /**
+     * Receives every batch of one obtainPages call. The Graph API splits a long list over several
+     * responses, each linking to the next, so one instance is passed from request to request and
+     * keeps the pages collected so far.
+     */
+    private inner class PagesCallback : GraphRequest.Callback {
+
+        private val pages = ArrayList<Page>()
+
+        override fun onCompleted(response: GraphResponse) {
+            // The raw response carries page access tokens, so it is not logged
+            Log.d(TAG, "result received")
+            // The pages are in the "data" array. A failed request has no such array.
+            val pagesArray: JSONArray? = response.getJSONObject()?.optJSONArray("data")
+            if (pagesArray == null) {
+                finishWithError(response)
+                return
+            }
+            collectPages(pagesArray)
+
+            // Null when the response has no link to a next batch. The size of a batch says nothing
+            // about that, so even an empty one is followed if it has a link.
+            val nextRequest: GraphRequest? =
+                    response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+            if (nextRequest == null) {
+                showPages(pages)
+            } else {
+                // The SDK returns the request without a callback.
+                nextRequest.setCallback(this)
+                nextRequest.executeAsync()
+            }
+        }
+
+        /**
+         * Turns each element back into a string and parses it as a Page. For example, a data array
+         * of two objects appends two Page entries, in the response's order.
+         */
+        private fun collectPages(pagesArray: JSONArray) {
+            for (i in 0 until pagesArray.length()) {
+                pages.add(pageJsonAdapter.fromJson(pagesArray.get(i).toString()))
+            }
+        }
+
+        /**
+         * Ends the chain after a failed request. Pages from earlier batches are still offered, and
+         * the toast tells the user that something went wrong.
+         */
+        private fun finishWithError(response: GraphResponse) {
+            if (pages.isEmpty()) {
+                mView.hideLoading()
+            } else {
+                showPages(pages)
+            }
+            Toaster.toast(mView.getContext(), mView.getContext().getString(R.string.error_subscribing_to_page,
+                    response.getError()?.getErrorMessage()), Toaster.LENGTH_LONG)
+        }
     }
 
     /**
